When a user fails face verification and then leaves the screen with back, the hang-up callback receives only -111, "cancel" and a null JSON object. The page that opened the screen cannot tell why verification failed or how often, so it cannot offer sensible next steps.

In that case the JSON object should carry `code`, `msg` and `data` as the failed attempt delivered them, plus `count`, the number of failed attempts. An attempt ending with the toast-less code -1 counts, but must not hide an earlier failure's reason. The result codes, the "cancel" message and back without any failure stay unchanged.

The information loss starts in startFaceVerify. Both branches of the mustFace check build an anonymous IdentityCallback whose onFailed receives a code, a message and a JSONObject. It shows the message as a toast unless the code is -1, and then sets faceFailed to true. Nothing else survives, so the code, the message and the object are gone as soon as onFailed returns.

The loss becomes visible in onBackPressed. It calls onFaceFailed with -111 or -100 depending on faceFailed, always with the text "cancel" and always with null for the JSONObject. The receiver therefore learns that some attempt failed and nothing more. The parameter that could carry the reason already exists in onFaceFailed and in IdentityCallback, but this path never fills it.

So the need is to remember the failure until the user leaves, and to hand it over through that third argument. I prefer the JSONObject to the other two arguments. Replacing -111 with the real failure code would break any receiver that compares against -111, and replacing "cancel" with the real message could make a host page show an error that the user has already seen as a toast. The object is null on this path today, so filling it adds information without changing what the code and the message mean.

What to remember needs some thought, because the user can retry. Keeping simply the latest failure is the obvious choice, but the -1 code spoils it. The present callback suppresses the toast for -1, which probably means that the user backed out of the verification step or that there is nothing useful to say. If a real failure is followed by an attempt that ends with -1, the latest failure is the less useful one, and the reason that the host page wants would be overwritten.

My rule is therefore that a failure with a code other than -1 always replaces the remembered one, while a -1 failure is stored only when nothing is remembered yet. A later real failure replaces a stored -1, and a later -1 leaves a stored real failure alone. The count goes up in every case, because the task asks for the number of failed attempts and a -1 attempt sets faceFailed today just like any other.

Once the failure is stored as a nullable value, the boolean is redundant. Under the rule the value is non-null after any failed attempt, including a lone -1, which is exactly when faceFailed is true now. I drop the flag and let the presence of the stored failure choose between -111 and -100, so the two cannot drift apart. The flag is private, so no other file can depend on it.

Take a first attempt that fails with code 5, message "face mismatch" and the object {"step":"compare"}, then a second attempt that ends with -1, and then back. Under the present lines faceFailed is true and onFaceFailed receives -111, "cancel" and null. Under the new lines it receives -111, "cancel" and an object with code 5, msg "face mismatch", data {"step":"compare"} and count 2.

Now take a single attempt that ends with -1, a null message and a null object, followed by back. Today that also gives -111, "cancel" and null. Afterwards the object holds code -1 and count 1, with no msg or data key at all. If no attempt has failed, both versions pass -100, "cancel" and null, so a non-null object on back always means that at least one attempt went wrong.

Leaving out the absent keys is deliberate. JSONObject.putOpt skips null values, so a receiver can use has or optString without meeting a stored null. The code and the count are plain integers and are always present. The object from the failed attempt goes in by reference under data, not as a copy, and that is enough here because the report is built only when the screen is closing.

The two anonymous callbacks in startFaceVerify are identical line for line, and the recording has to happen in both. Writing the same rule twice would invite one branch to miss a later change, so I build the callback in one private function and pass its result to whichever factory mustFace selects. Each branch keeps its own start call, because I do not want to assume that the two factories return the same type. The argument order for both factories stays as it is.

onFaceFailed itself keeps its signature and does not consult the remembered failure. It is public, and the view probably calls it directly in some situations with an outcome of its own, so mixing an earlier attempt into such a call would be surprising. Its comment should say that the report is added only on back. The success path needs no change either, because onSuccess without arguments still goes straight to onFaceSuccess.

The key names become part of what a host page reads, so they belong in public constants on the class and not in loose strings. The -1 code now matters in two places, the toast check and the recording rule, so it gets a private constant as well. Contract.Presenter is a Java interface extending IBasePresenter<Contract.View>, and it can stay as it is, because every addition sits behind methods that already exist and the constructor is unchanged.

One thing still has to be checked among the implementations of the hang-up callback. A receiver that treats any non-null object as a server response could misread the report when the code is -111. I think that is unlikely, since the code and the text identify the case first, but a search for implementations of IdentityCallback settles it quickly. The remembered failure lives only as long as this presenter, which matches the lifetime of the present flag.

Tests should pin down the recording rule through the argument that reaches the hang-up callback on back. The useful sequences are no failure, a lone -1, a real failure followed by -1, a -1 followed by a real failure, and two different real failures, where the second must win and the count must be 2. Each case should assert the result code and the "cancel" text along with the object, and the real-failure sequences should run with mustFace both true and false. A further case should confirm that a -1 failure still shows no toast while other codes do.

@@ -4,7 +4,8 @@
  * selectMedia opens the picker, then onActivityResult, then onImageSelected, whose upload
  * callbacks fill the model's image fields. submit starts face verification with the stored name
  * and ID card. Success, back-press and the view's own calls send the outcome to the hang-up
- * callback cached in RealPersonRequest under requestKey, then close the activity.
+ * callback cached in RealPersonRequest under requestKey, then close the activity. A back-press
+ * after a failed verification also reports why it failed, under the FACE_FAIL_ keys.
  */
 package com.ralrarix.motorfans.modules.account.iv
 
@@ -50,10 +51,14 @@
     val CODE_1 = 1
     val CODE_2 = 2
     /**
-     * Set by a failed verification attempt and read only by onBackPressed to choose the result
-     * code.
-     */
-    private var faceFailed = false
+     * The failure that onBackPressed reports, or null while no verification attempt has failed.
+     * Whether it is null also chooses the result code there.
+     */
+    private var faceFailure: FaceFailure? = null
+    /**
+     * Counts every failed verification attempt, including those with FACE_CODE_SILENT.
+     */
+    private var faceFailCount = 0
     private val accountModel: AccountIvDto
     private val liveData = MutableLiveData<AccountIvDto>()
 
@@ -75,7 +80,8 @@
 
     /**
      * The activity is finished whether or not a callback was found, but only when the view is an
-     * Activity.
+     * Activity. The arguments are passed on as given; only onBackPressed adds the report of an
+     * earlier failed attempt.
      */
     fun onFaceFailed(code: Int, msg: String?, obj: JSONObject?) {
         val requestFromCache = RealPersonRequest.getRequestFromCache(requestKey)
@@ -102,57 +108,58 @@
     }
 
     /**
-     * Both branches register the same callback. A failure does not close the screen, so the user
-     * can retry. A code of -1 shows no toast, onSuccess(certifyId) does nothing, and only the
-     * no-argument onSuccess reaches onFaceSuccess.
+     * Both branches register the callback from createFaceCallback. A failure does not close the
+     * screen, so the user can retry.
      */
     fun startFaceVerify(realName: String, idCard: String) {
         val context = view.attachedContext as? Activity
         if (context != null) {
             val userInfo = IUserInfoHolder.userInfo
+            val callback = createFaceCallback()
             if (mustFace) {
                 RealPersonRequest
-                        .createFaceVerifyWithNameCardMustFace(context, userInfo, realName, idCard, check, source, object : IdentityCallback {
-                            override fun onFailed(code: Int, msg: String?, `object`: JSONObject?) {
-                                if (code != -1) {
-                                    CenterToast.showToast(msg)
-                                }
-                                faceFailed = true
-                            }
-
-                            override fun onSuccess(certifyId: String) {
-
-                            }
-
-                            override fun onSuccess() {
-                                onFaceSuccess()
-                            }
-
-                        }).start()
+                        .createFaceVerifyWithNameCardMustFace(context, userInfo, realName, idCard, check, source, callback)
+                        .start()
             } else {
                 RealPersonRequest
-                        .createFaceVerifyWithNameCard(context, userInfo, realName, idCard, check, source, object : IdentityCallback {
-                            override fun onFailed(code: Int, msg: String?, `object`: JSONObject?) {
-                                if (code != -1) {
-                                    CenterToast.showToast(msg)
-                                }
-                                faceFailed = true
-                            }
-
-                            override fun onSuccess(certifyId: String) {
-
-                            }
-
-                            override fun onSuccess() {
-                                onFaceSuccess()
-                            }
-
-                        }).start()
+                        .createFaceVerifyWithNameCard(context, userInfo, realName, idCard, check, source, callback)
+                        .start()
             }
         } else {
             // Without an attached Activity no verification is started.
             CenterToast.showToast("糟糕，页面没了！")
         }
+    }
+
+    /**
+     * FACE_CODE_SILENT shows no toast, onSuccess(certifyId) does nothing, and only the
+     * no-argument onSuccess reaches onFaceSuccess.
+     */
+    private fun createFaceCallback(): IdentityCallback = object : IdentityCallback {
+        override fun onFailed(code: Int, msg: String?, `object`: JSONObject?) {
+            if (code != FACE_CODE_SILENT) {
+                CenterToast.showToast(msg)
+            }
+            recordFaceFailure(code, msg, `object`)
+        }
+
+        override fun onSuccess(certifyId: String) {
+
+        }
+
+        override fun onSuccess() {
+            onFaceSuccess()
+        }
+    }
+
+    /**
+     * Keeps the latest failure, except that FACE_CODE_SILENT never replaces one already kept, so
+     * that the reason of an earlier attempt is not lost.
+     */
+    private fun recordFaceFailure(code: Int, msg: String?, detail: JSONObject?) {
+        faceFailCount++
+        if (code == FACE_CODE_SILENT && faceFailure != null) return
+        faceFailure = FaceFailure(code, msg, detail)
     }
 
     /**
@@ -218,11 +225,29 @@
     }
 
     /**
-     * Back always ends the screen, because onFaceFailed finishes the activity.
+     * Back always ends the screen, because onFaceFailed finishes the activity. The callback gets
+     * a report of the failed verification, or null when no attempt has failed.
      */
     override fun onBackPressed() {
+        val failure = faceFailure
         // -111 once a verification attempt has failed, -100 otherwise
-        onFaceFailed(if (faceFailed) -111 else -100, "cancel", null)
+        if (failure != null) {
+            onFaceFailed(-111, "cancel", createFailureReport(failure))
+        } else {
+            onFaceFailed(-100, "cancel", null)
+        }
+    }
+
+    /**
+     * A message or detail object that the failed attempt did not deliver is left out.
+     */
+    private fun createFailureReport(failure: FaceFailure): JSONObject {
+        val report = JSONObject()
+        report.put(FACE_FAIL_CODE, failure.code)
+        report.putOpt(FACE_FAIL_MSG, failure.msg)
+        report.putOpt(FACE_FAIL_DATA, failure.detail)
+        report.put(FACE_FAIL_COUNT, faceFailCount)
+        return report
     }
 
     override fun getModel(): AccountIvDto {
@@ -256,4 +281,25 @@
         val idCard = accountModel.idCard ?: ""
         startFaceVerify(name, idCard)
     }
+
+    /**
+     * One failed verification attempt, with the arguments its callback received.
+     */
+    private class FaceFailure(val code: Int, val msg: String?, val detail: JSONObject?)
+
+    companion object {
+        /**
+         * Keys of the JSONObject that the hang-up callback gets with result code -111: code,
+         * message and detail object of the kept failure, and the number of failed attempts.
+         */
+        const val FACE_FAIL_CODE = "code"
+        const val FACE_FAIL_MSG = "msg"
+        const val FACE_FAIL_DATA = "data"
+        const val FACE_FAIL_COUNT = "count"
+
+        /**
+         * Failure code of a verification attempt that is not shown to the user.
+         */
+        private const val FACE_CODE_SILENT = -1
+    }
 }
